A re-authentication screen can finish with RESULT_CODE_RESET, but handling its result only knows about success and failure. A reset result is dropped silently: no listener is told, and the screen that asked for re-authentication has no way to react, for example by leading the user to set things up again. Screens that care about a reset should be able to hear of it, in the same way they hear of a failure. Screens that do not care should keep working exactly as they do now, with no change in what they get.

`handleActivityResult` has two branches today. `RESULT_CODE_SUCCESS` clears the background flag through `saveIsAppBackgrounded(false)`. `RESULT_CODE_FAILURE` calls the `OnReauthFailure` listener when one is given. The class also declares `RESULT_CODE_RESET`, and nothing in these lines ever compares a result against it. A reset result matches neither branch, so it is lost. The javadoc on `checkAuthenticationRequired` also says the result comes back as success or failure, which leaves reset out.

I want a caller to be able to hear of a reset without disturbing the callers that exist. The search-and-saved activity and the saved main activity both call the three-argument `handleActivityResult` with an anonymous `OnReauthFailure`. Changing that signature or that interface would break them. Adding a method to `OnReauthFailure` would also force every anonymous implementation to grow a body.

So I'll add a separate single-method interface, `OnReauthReset`, next to `OnReauthFailure`, and a four-argument overload of `handleActivityResult` that accepts it. The three-argument method will delegate with a null reset listener. That keeps its behaviour identical: success still clears the flag, failure still reaches the listener, and reset is still ignored. Because the overloads differ in arity, an existing call cannot become ambiguous, even one that passes `null` for the failure listener.

One alternative would be to treat a reset as a failure when no reset listener is given. That is tempting, since failure already signs the user out, but it would change what current callers see for code 1050. I am not asking for that. Another alternative would be to clear the background flag on reset as on success. I don't know what a reset screen leaves behind, so the reset branch will only notify and will leave the flag as it is. Then, probably, the next `checkAuthenticationRequired` still treats the user as returning from the background, and the caller decides what happens next. The new javadoc will say the flag is left alone, without promising more.

Here are some examples. Take `resultCode` 1050 passed to the three-argument method. Today nothing happens. Afterwards it is forwarded with a null reset listener, the `RESULT_CODE_RESET && onReauthReset != null` test is false, and nothing happens, as before. Pass 1050 to the four-argument method with a listener and `onReauthReset()` is called once, the failure listener is not touched, and the background flag is not saved. Pass 1040 to either method and the failure listener is still called. Pass 1020 and the flag is still cleared. A code none of the constants name, such as a plain cancel of 0, still falls through every branch.

Besides the method, three comments need care. I'll document the three result constants, so that `RESULT_CODE_RESET` says where it ends up. I'll correct the `checkAuthenticationRequired` javadoc so it lists reset as a possible result. The javadoc of the three-argument `handleActivityResult` will say that it does not act on a reset and will point to the overload. The success and failure branches keep their order and conditions, so the check order stays the same.

As for edge cases, both listeners may be null independently, and the null checks guard each call the same way the failure branch already does. The reset branch tests only for RESULT_CODE_RESET, so a success or failure result can never run it. No stored value, request code or result code changes, so the re-authentication screens and saved settings are unaffected.

A test should pin down four things. Code 1050 with a reset listener calls it exactly once and does not call the failure listener. The same code through the three-argument method calls neither listener. Code 1040 through the four-argument method calls only the failure listener. Code 1020 through either method calls no listener.

@@ -10,8 +10,18 @@
 import com.beltenex.android.util.SimpleCrypto;
 
 public class AuthenticationModel {
+    /**
+     * Result of a re-authentication screen when the user passed.
+     */
     public final static int RESULT_CODE_SUCCESS = 1020;
+    /**
+     * Result of a re-authentication screen that ended with a reset; told to an OnReauthReset
+     * listener when one is given.
+     */
     public final static int RESULT_CODE_RESET = 1050;
+    /**
+     * Result of a re-authentication screen when the user failed or gave up.
+     */
     public final static int RESULT_CODE_FAILURE = 1040;
     public static final String FIRST_PIN_KEY = "FirstPin";
     public static final String IS_SIGNING_IN_KEY = "ConfirmingPin";
@@ -62,10 +72,17 @@
     }
 
     /**
+     * Heard when a re-authentication screen ended with RESULT_CODE_RESET.
+     */
+    public interface OnReauthReset {
+        void onReauthReset();
+    }
+
+    /**
      * A signed-in user back in the app after more than TIME_IN_BACKGROUND_BEFORE_REAUTH_MILLISECONDS
      * in the background must authenticate again: with the PIN when one is set, else by signing in.
-     * Starts that screen and answers true; the result comes back with RESULT_CODE_SUCCESS or
-     * RESULT_CODE_FAILURE.
+     * Starts that screen and answers true; the result comes back with RESULT_CODE_SUCCESS,
+     * RESULT_CODE_FAILURE or RESULT_CODE_RESET.
      */
     public static boolean checkAuthenticationRequired(Activity activity) {
         Settings settings = Settings.singleton(activity);
@@ -81,13 +98,26 @@
 
     /**
      * Reads the result of a re-authentication screen: a success clears the background flag, a
-     * failure is told to the listener (which signs the user out).
+     * failure is told to the listener (which signs the user out). A reset is not acted on here;
+     * use the overload taking an OnReauthReset to hear of it.
      */
     public static void handleActivityResult(Activity activity, int resultCode, OnReauthFailure onReauthFailure) {
+        handleActivityResult(activity, resultCode, onReauthFailure, null);
+    }
+
+    /**
+     * Reads the result of a re-authentication screen as the overload above does, and also tells a
+     * reset to onReauthReset. A reset leaves the background flag as it is. Either listener may be
+     * null, in which case that result is ignored.
+     */
+    public static void handleActivityResult(Activity activity, int resultCode, OnReauthFailure onReauthFailure,
+                                            OnReauthReset onReauthReset) {
         if (resultCode == RESULT_CODE_SUCCESS) {
             Settings.singleton(activity).saveIsAppBackgrounded(false);
         } else if (resultCode == RESULT_CODE_FAILURE && onReauthFailure != null) {
             onReauthFailure.onReauthFailure();
+        } else if (resultCode == RESULT_CODE_RESET && onReauthReset != null) {
+            onReauthReset.onReauthReset();
         }
     }
 }
